Looking up a component from a holder breaks badly on bad input. A null holder, or a holder whose component() returns null, dies with a bare NullPointerException while the error message is being built. A holder that hands back itself, or a loop of holders, recurses until the stack overflows. Both cases should fail with a clear IllegalStateException that names the problem.

Today getComponent recurses. If the holder is a Component it casts it with type.cast. If it is a ComponentHolder it calls itself on component(). Anything else goes to an IllegalStateException whose message is built from holder.getClass(). Two inputs slip through that design. The first is null: null is neither a Component nor a ComponentHolder, so it reaches the message-building branch, and holder.getClass() throws a NullPointerException with no explanation. The same happens when a holder's component() returns null partway down the chain. The second is a cycle. A holder whose component() returns itself, or two holders that point at each other, makes the method call itself forever, and the caller gets a StackOverflowError.

I want both cases to end in the same kind of exception the method already uses for a wrong type, an IllegalStateException with a readable message. The cleanest way is to turn the recursion into a loop over a current reference. The loop keeps going while current is not a Component. On each step it rejects null, rejects a non-holder with the exact message used today, and records the holder in an identity-based set before unwrapping it. If a holder is already in the set, the chain has looped back, and the method throws. I use identity rather than equals because a holder that overrides equals could make two distinct holders look like a cycle. I prefer this to a fixed depth limit, which would be an arbitrary number and could reject a legitimate long chain. The loop also removes any chance of a stack overflow on a deep but finite chain. It needs imports for Collections, IdentityHashMap and Set.

The behaviour for valid input stays as it is. An object that is both a Component and a ComponentHolder still returns at once, because the loop condition is checked before anything else. A type mismatch still surfaces as ClassCastException from type.cast. A non-holder at any depth still gets "Given component holder %s does not implement %s or %s", formatted from that object's class as the recursive call did. The Javadoc describes the recursion, so it needs to say "unwraps" and mention the new failure modes.

Two examples show the difference. With getComponent(SomeType.class, null), the current code throws a NullPointerException from holder.getClass(). The new code throws an IllegalStateException saying the holder is null and naming Component and ComponentHolder. With a holder h whose component() returns h, the current code recurses until it hits StackOverflowError. The new code adds h on the first pass, sets current to h, fails visited.add(h) on the second pass, and throws an IllegalStateException saying the holder leads back to itself.

Tests should cover several cases. A null holder and a holder returning null should both give IllegalStateException. A self-referencing holder and a two-holder loop should both give IllegalStateException. A two-level chain ending in a Component should still return the cast result. A mismatched type should still give ClassCastException, and a plain Object should still give the original "does not implement" message.

@@ -10,6 +10,9 @@
  */
 package app.compose.components;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.compose.runtime.Composer;
@@ -203,17 +206,29 @@
     /**
      * Unwraps holders until a Component is reached, then casts it with type.cast, which throws
      * ClassCastException on a mismatch. Example: a ComponentHolder whose component() returns a
-     * Component recurses once and returns the cast result.
+     * Component unwraps once and returns the cast result. A null holder, or a chain of holders
+     * that leads back to a holder already visited, throws IllegalStateException instead of
+     * failing while building the message or recursing without end.
      */
     public static Object getComponent(Class type, Object holder) {
-        if (holder instanceof Component) {
-            return type.cast(holder);
-        }
-        if (!(holder instanceof ComponentHolder)) {
-            throw new IllegalStateException(String.format("Given component holder %s does not implement %s or %s",
-                    holder.getClass(), Component.class, ComponentHolder.class));
-        }
-        return getComponent(type, ((ComponentHolder) holder).component());
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object current = holder;
+        while (!(current instanceof Component)) {
+            if (current == null) {
+                throw new IllegalStateException(String.format("Given component holder is null; expected an implementation of %s or %s",
+                        Component.class, ComponentHolder.class));
+            }
+            if (!(current instanceof ComponentHolder)) {
+                throw new IllegalStateException(String.format("Given component holder %s does not implement %s or %s",
+                        current.getClass(), Component.class, ComponentHolder.class));
+            }
+            if (!visited.add(current)) {
+                throw new IllegalStateException(String.format("Component holder %s leads back to itself without reaching a %s",
+                        current.getClass(), Component.class));
+            }
+            current = ((ComponentHolder) current).component();
+        }
+        return type.cast(current);
     }
 
     /**
